BitmapLoadTask always shows a downloaded picture at twice its original size, and the screen loading it has no say in that. Doubling suits small avatars, but a larger picture becomes a bitmap taking four times the memory for no benefit. Let the calling code choose the enlargement for each load, including none at all. Code that chooses nothing should still get the doubled picture.

The background step decodes the downloaded bytes and passes the result straight to doubleSize, which builds a Matrix with postScale(2, 2). Nothing a caller passes in affects that number, because the constructor only takes a context and a string. So every picture is treated as if it were a small avatar. That is wasteful for anything already big enough: a 600x400 picture becomes 1200x800, which in RGB_565 goes from about 480 KB to about 1.9 MB, only for an ImageView that probably scales it back down.

I want the factor to be a property of the task, with 2 as its starting value. Callers in this program include detail screens loading avatars and a wish adapter loading a picture, and all of them use the two-argument constructor, some calling execute on the new object in the same expression. A setter named scaleBy that returns the task fits both styles: a caller can chain it before execute, and those that never mention it keep their present result. I prefer that to a third constructor parameter, since a bare number after two other arguments says little at the call site.

The scaling itself goes into a static scaleSize that takes the factor, and doubleSize stays public and calls it with 2. Copying the matrix code into a second method would leave two versions to keep in step, and removing doubleSize could break code that calls it directly. With the default, an 100x80 picture still comes out as 200x160. With scaleBy(1) the same picture stays 100x80, where today it cannot be anything but 200x160; with scaleBy(1.5f) it becomes 150x120.

A factor of zero, a negative one, NaN or infinity makes no sense as a size. I reject these in scaleBy with an IllegalArgumentException, so the mistake surfaces at the line that made it and not later on the worker thread. Writing the test as a negated "greater than zero" catches NaN as well. A tiny positive factor on a small picture could still round a side down to nothing, and createBitmap would then refuse it; I leave that alone, as it depends on the picture and cannot be judged when the factor is set. The factor has to be set before execute, because the worker reads it during the load, and the method comment should say so.

The class comment and the Chinese comment above the scaling call both state that the picture is doubled, so they need to describe the default instead. A test should pin down that doubleSize and scaleSize with 2 give the same dimensions, that scaleSize with 1 keeps width and height, that scaleBy returns the same task, and that 0, -1 and Float.NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture for a view off the main thread, using the view's tag as an http URL. The
- * background step decodes the bytes as RGB_565, doubles the bitmap's size and keeps the view.
+ * background step decodes the bytes as RGB_565, scales the bitmap (to double size unless scaleBy
+ * says otherwise) and keeps the view.
  * onPostExecute then sets the bitmap on that view, which it casts to ImageView. Failures are
  * logged and yield no image.
  */
@@ -29,10 +30,25 @@
 	// 缓存
 	HashMap<String, SoftReference<Bitmap>> bitmapCache;
 	private View imageView;
+	// 图片缩放倍数，默认放大二倍
+	private float scale = 2;
 
 	public BitmapLoadTask(Context context, String ip) {
 		super();
 		bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	}
+
+	/**
+	 * Sets how many times larger each side of the picture is shown; 1 keeps the downloaded size.
+	 * Call it before execute. Returns this task so that the calls can be chained.
+	 */
+	public BitmapLoadTask scaleBy(float factor) {
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		}
+		scale = factor;
+		return this;
 	}
 
 	@Override
@@ -71,8 +87,8 @@
 					byte[] bytes = readInputStream(is);
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0,
 							bytes.length, options);
-					// 放大二倍显示
-					bitmap = doubleSize(bitmap);
+					// 按设定的倍数缩放后显示，默认二倍
+					bitmap = scaleSize(bitmap, scale);
 					} finally {
 						if (is != null)
 							is.close();
@@ -96,10 +112,18 @@
 	 * grows fourfold.
 	 */
 	public static Bitmap doubleSize(Bitmap bitmap) {
+		return scaleSize(bitmap, 2);
+	}
+
+	/**
+	 * Returns the bitmap with each side multiplied by factor. For example, 100x80 with a factor of
+	 * 1.5 becomes 150x120.
+	 */
+	public static Bitmap scaleSize(Bitmap bitmap, float factor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		matrix.postScale(2, 2); // 长和宽放大缩小的比例
+		matrix.postScale(factor, factor); // 长和宽放大缩小的比例
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
 		return resizeBmp;
